A modular document can list its member files, but it cannot say how they fit together. If a master pulls in a chapter and that chapter pulls in a section, all three come back as one flat, unordered collection. Nothing tells the user which file brings in which.

For any member, it should be possible to ask which members it includes directly, in document order, and which members include it directly. The answers should match the latest rebuild of the set. The members reported today must stay the same.

The class treats a master document and the source URLs recorded on its nodes as one set. On each rebuild it takes the master URL, then the root element's SOURCE_URL_PROPERTY, then whatever collectMemberURLs finds among the descendants. Every URL found goes into a HashSet, and that is all that survives the walk.

The need comes from what the walk throws away. When it reaches a node carrying a source URL, it is standing inside some other source, so at that moment it could tell which file includes which. But collectMemberURLs receives only the parent element and the set to fill. It never knows which URL encloses the parent, so the relation is lost as soon as the URL is added.

The rule I want is simple. A node belongs to its own source URL if it has one, otherwise to the nearest ancestor's, and finally to the master document. When a node has a source URL different from the one enclosing it, the enclosing document directly includes that source. This rests on the property being set at the top of an included piece and possibly missing on the nodes below it, which is probably how it is used. If every node below carries it as well, the rule still works, because a node naming the same URL as its surroundings records nothing.

Take a master a.xml whose root has no source URL. Its first child element comes from b.xml and holds an element from c.xml, and a later child of the root also comes from c.xml. Today the rebuild yields the three URLs a.xml, b.xml and c.xml in hash order, and nothing more can be asked. With the new code a.xml includes b.xml and c.xml in that order, b.xml includes c.xml, and c.xml includes nothing. Asked the other way round, c.xml is included by a.xml and b.xml.

I keep the relation in a map from each including URL to the set of URLs it includes. A LinkedHashMap holding LinkedHashSet values gives a stable order: the walk goes depth first through the siblings, so inclusions are stored as they are met in the document. The reverse question is answered by scanning the entries rather than by keeping a second map. A modular document probably has a modest number of members, and one structure cannot drift out of step with itself.

Another way would be to run a separate walk on demand when someone asks. I reject it because the document may have been modified since the last rebuild, and the answer could then name files that getMemberURLs does not report. Recording the relation in the walk that fills memberURLSet means both describe the same state. The map is also replaced on every rebuild, as the set is.

The root element and the child nodes need identical treatment, and today each has its own copy of the property lookup and null check. I put that into one private helper, addNodeSource, which takes a node and the URL enclosing it, adds the member, records the inclusion if the URLs differ, and returns the URL that the node's children belong to. The root is passed with masterDocURL, so a root that names a file other than the master counts as included by the master. The walk then hands the returned URL down in place of the set, which the helper reaches as a field.

The single-URL rule needs a look, because there the member set is emptied. With a master a.xml whose root also names a.xml, the set has size 1 and is cleared, so no members are reported. The map needs no clearing in that case: an inclusion is recorded only between two different URLs, and both would be in the set, so a set of one means an empty map. I state that beside the clearing code, since it is easy to wonder about.

Two members may include parts of each other, for instance a piece of b.xml inside a.xml that itself holds another fragment of a.xml. The map then has an entry in each direction, which is correct, and since both questions concern direct inclusion only, nothing can loop. A file included several times from the same place is reported once, because the values are sets. If the master document has no URL, the map accepts a null key just as the HashSet already accepts a null element, so that situation does not start to fail here.

Both new methods return arrays of URL, in line with getMemberURLs. Each non-empty result is a fresh array, so a caller that alters it does not disturb the stored relation. For a URL that includes nothing, or is not a member at all, the result is URLUtil.EMPTY_LIST, so callers can iterate without a null check.

Existing behaviour stays put. The same URLs enter the same HashSet, the array is still built from that set, and I deliberately leave its order alone, since ordering the full list is a separate question from describing inclusion. Documents are created from the master document alone, and that construction continues to work as it does.

A test should build the a.xml, b.xml and c.xml example and check both directions, including order. It should also check that a nested node without a source URL passes its ancestor's URL on, that a text node or other non-element child with a source URL is recorded, and that the single-URL master gives empty arrays. Finally it should add an included element, call update, and check that the new inclusion appears, then take the element out, call update again, and check that it has gone.

@@ -2,7 +2,8 @@
  * Treats a master document and the source URLs recorded on its nodes as one document set. The
  * constructor and update both run doUpdate. It rebuilds the member set from the master URL, the
  * root element's source URL and a recursive walk over every descendant node. getMemberURLSet and
- * getMemberURLs then return the results of the latest rebuild.
+ * getMemberURLs then return the results of the latest rebuild. The same walk records which member
+ * includes which, and getIncludedURLs and getIncluderURLs answer from that record.
  */
 package com.obdelio.xmleditapp.docset.modulardoc;
 
@@ -15,7 +16,11 @@
 import com.obdelio.xmleditapp.docset.DocumentSetBase;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,11 @@
      */
     private HashSet<URL> memberURLSet;
     private URL[]        memberURLs;
+    /**
+     * Maps each including member to the members it includes directly, in document order. Replaced
+     * on each rebuild, like memberURLSet.
+     */
+    private Map<URL, Set<URL>> includedURLs;
 
     public ModularDocument(Document masterDoc)
     {
@@ -56,6 +66,31 @@
     }
     
     /**
+     * Returns the members that memberURL includes directly, in document order. The array is empty
+     * when memberURL includes nothing or is not a member.
+     */
+    public URL[] getIncludedURLs(URL memberURL)
+    {
+        Set<URL> included = includedURLs.get(memberURL);
+        return (included == null) ? 
+            URLUtil.EMPTY_LIST : included.toArray(URLUtil.EMPTY_LIST);
+    }
+    
+    /**
+     * Returns the members that include memberURL directly. The array is empty when there are none.
+     */
+    public URL[] getIncluderURLs(URL memberURL)
+    {
+        ArrayList<URL> includers = new ArrayList<URL>();
+        for (Map.Entry<URL, Set<URL>> entry : includedURLs.entrySet()) {
+            if (entry.getValue().contains(memberURL)) {
+                includers.add(entry.getKey());
+            }
+        }
+        return includers.toArray(URLUtil.EMPTY_LIST);
+    }
+    
+    /**
      * The context is ignored, and true is returned even when the members are unchanged.
      */
     public boolean update(Console context)
@@ -67,23 +102,22 @@
     private void doUpdate(Document masterDoc)
     {
         memberURLSet = new HashSet<URL>();
+        includedURLs = new LinkedHashMap<URL, Set<URL>>();
         
         memberURLSet.add(masterDocURL);
         
         Element masterElem = masterDoc.getRootElement();
         URL sourceURL = 
-            (URL) masterElem.getProperty(Constants.SOURCE_URL_PROPERTY);
-        if (sourceURL != null) {
-            memberURLSet.add(sourceURL);
-        }
+            addNodeSource(masterElem, masterDocURL);
         
         // Collect all available SOURCE_URL_PROPERTYs.
-        collectMemberURLs(masterElem, memberURLSet);
+        collectMemberURLs(masterElem, sourceURL);
         
         // A single URL means no node names a different source. For example, master a.xml whose
         // root also names a.xml gives {a.xml}, so the set is emptied and no members are reported.
         if (memberURLSet.size() == 1) {
-            // Forget about a single URL.
+            // Forget about a single URL. includedURLs is already empty, as an inclusion is only
+            // recorded between two different URLs.
             memberURLSet.clear();
             memberURLs = URLUtil.EMPTY_LIST;
         } else {
@@ -91,19 +125,38 @@
         }
     }
     
-    private void collectMemberURLs(Element parent, Set<URL> memberURLSet)
+    /**
+     * Adds the source URL of node, if any, to the members and records that enclosingURL includes
+     * it. Returns the URL that the children of node belong to.
+     */
+    private URL addNodeSource(Node node, URL enclosingURL)
+    {
+        URL sourceURL = (URL) node.getProperty(Constants.SOURCE_URL_PROPERTY);
+        if (sourceURL == null) {
+            return enclosingURL;
+        }
+        
+        memberURLSet.add(sourceURL);
+        if (!sourceURL.equals(enclosingURL)) {
+            Set<URL> included = includedURLs.get(enclosingURL);
+            if (included == null) {
+                included = new LinkedHashSet<URL>();
+                includedURLs.put(enclosingURL, included);
+            }
+            included.add(sourceURL);
+        }
+        return sourceURL;
+    }
+    
+    private void collectMemberURLs(Element parent, URL parentURL)
     {
         for (Node child = parent.getFirstChild(); child != null; 
              child = child.getNextSibling()) {
-            URL sourceURL = 
-                (URL) child.getProperty(Constants.SOURCE_URL_PROPERTY);
-            if (sourceURL != null) {
-                memberURLSet.add(sourceURL);
-            }
+            URL sourceURL = addNodeSource(child, parentURL);
             
             // Every child's property is checked above, but only elements are descended into.
             if (child.getType() == Node.Type.ELEMENT) {
-                collectMemberURLs((Element) child, memberURLSet);
+                collectMemberURLs((Element) child, sourceURL);
             }
         }
     }
